Responses from the broker share an envelope of header, error list and status, and the subclass converters supply only the body. Two mistakes in a subclass converter go unnoticed today. If a body conversion returns nothing, the failure shows up later as a bare NullPointerException. If a body is written with one of the reserved envelope keys, its value is silently replaced by the envelope's. Both cases should fail at conversion time with a JSONException that names the converter, and for a reserved key, names the key. Only the comments warn about these rules today, and nothing enforces them.

The base converter builds a broker response in two halves. The subclass supplies the body through the two abstract convertBody methods. The base class then attaches the envelope fields under "header", "errorList" and "status". The comment above those constants already states the rule: a subclass body must not use these keys, because they are written after the body and would overwrite it. Nothing in the class checks the rule. It is a convention written in a comment, and the only thing that shows a broken convention is wrong data.

Take the model-to-JSON direction. Suppose a subclass puts "status" into its body with the value "OK-body", and the model's status is "FAILED". convertModelToJSONObject takes the body object and calls putString with STATUS. The output then probably carries "status": "FAILED", and the body's value is gone. No exception is raised, so the data loss surfaces far away, if at all. With the check in place, the same call throws a JSONException. Its message is the converter's simple name followed by: body uses reserved key "status". The object is never handed back half-overwritten.

The second gap is the return value of convertBody itself. In convertJSONObjectToModel, the body result goes straight into response.setHeader. If a subclass returns null, the caller gets a NullPointerException from the base class, which points at the wrong place. The same holds for the other direction: a null body JSONObject would reach jsonConverterUtils.putJSONObject and probably fail inside the utils class. Both methods already declare JSONException, and that is the failure a caller of a converter expects for bad input. So I turn both cases into a JSONException whose message names the concrete converter through getClass().getSimpleName(). Callers already handle JSONException, so they need no new handling.

I considered sorting collisions the other way round: write the envelope first and let a body value win, or merge the two. Either would change the output format, and a server or stored data may depend on that format, so the order of writing stays as it is. I also considered only logging a warning on a collision. That keeps the silent data loss, and the class has no logging of its own. Failing loudly matches the "must not" already stated in the comment.

The reserved keys go into a private array next to the three existing constants. That way the check and the constants cannot drift apart when a key is added. The check lives in one private helper that runs right after the body is produced and before any envelope field is written. That is the only point where a collision can still be told apart from an envelope value. The helper first rejects a null body and then tests each reserved key with JSONObject.has. It throws on the first key it finds, so for a body holding both "header" and "status", the message names "header", the first key in the array.

The JSON-to-model direction cannot be checked for reserved keys the same way. The incoming object legitimately contains the envelope keys, and whether a subclass reads them is not observable from here. For that direction the only enforceable rule is that convertBody returns a model, so that is the only check there. The comment on convertJSONObjectToModel gets a sentence saying that a missing model is reported as a JSONException. The constants' comment gets a sentence saying that a collision now fails instead of overwriting. The two abstract methods gain short javadoc stating the same contract for implementers, since that is where a new converter author looks first.

Valid converters see no change. A body without reserved keys passes the helper untouched, and the envelope is written in the same order with the same calls. Probably none of the existing converters write these keys into their bodies, but that still has to be checked for the ticket sync and entitlement converters in particular. A "status" inside their own payload would be a natural name, and would now throw where it used to be quietly overwritten. If one does, its body key has to be renamed or nested, not the check loosened.

A test should use a small subclass whose body returns {"status": "x"}. It should assert that convertModelToJSONObject throws a JSONException mentioning "status" and the subclass name. The same should hold for "header" and "errorList". A second test should return null from each convertBody and expect a JSONException rather than a NullPointerException. A third test should confirm that an ordinary body such as {"items": []} still round-trips with header, errorList and status in place.

@@ -27,11 +27,13 @@
 
     /**
      * These keys are reserved for the shared response envelope. A subclass body must not use them,
-     * because they are written after the body and would overwrite it.
+     * because they are written after the body and would overwrite it. Converting a model whose body
+     * already holds one of them fails with a JSONException instead of silently losing the body value.
      */
     private static final String HEADER = "header";
     private static final String ERROR_LIST = "errorList";
     private static final String STATUS = "status";
+    private static final String[] RESERVED_KEYS = {HEADER, ERROR_LIST, STATUS};
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -48,12 +50,16 @@
 
     /**
      * The body is built first, then the header, error list and status are set on the model. The
-     * subclass body conversion therefore cannot rely on those fields.
+     * subclass body conversion therefore cannot rely on those fields. A body conversion that returns
+     * no model is reported as a JSONException.
      */
     @Nonnull
     @Override
     public T convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         T response = convertBody(jsonObject);
+        if (response == null) {
+            throw new JSONException(getClass().getSimpleName() + " produced no model for the response body");
+        }
         response.setHeader(jsonConverterUtils.getJSONObject(jsonObject, HEADER, ResponseHeader.class));
         // Each error in the list is converted by the BrokerError converter, so that converter must
         // be registered.
@@ -66,14 +72,39 @@
     @Override
     public JSONObject convertModelToJSONObject(@Nonnull final T response) throws JSONException {
         final JSONObject jsonObject = convertBody(response);
+        checkBody(jsonObject);
         jsonConverterUtils.putJSONObject(jsonObject, HEADER, response.getHeader());
         jsonConverterUtils.putJSONArray(jsonObject, ERROR_LIST, response.getErrorList());
         jsonConverterUtils.putString(jsonObject, STATUS, response.getStatus());
         return jsonObject;
     }
 
+    /**
+     * Verify that a body produced by a subclass can carry the response envelope.
+     *
+     * @param body json produced by convertBody
+     * @throws JSONException if the body is missing or already uses a reserved envelope key
+     */
+    private void checkBody(final JSONObject body) throws JSONException {
+        if (body == null) {
+            throw new JSONException(getClass().getSimpleName() + " produced no json for the response body");
+        }
+        for (final String key : RESERVED_KEYS) {
+            if (body.has(key)) {
+                throw new JSONException(getClass().getSimpleName() + " body uses reserved key \"" + key + "\"");
+            }
+        }
+    }
+
+    /**
+     * Convert the body of the response. Must return a model, never null.
+     */
     protected abstract T convertBody(final JSONObject jsonObject) throws JSONException;
 
+    /**
+     * Convert the body of the response. Must return a json object, never null, that does not use
+     * the reserved envelope keys "header", "errorList" or "status".
+     */
     protected abstract JSONObject convertBody(final T response) throws JSONException;
 
 }
